The three dialog methods in the find-friend helper repeat the same sequence almost line for line: create the shared dialog if needed, make it cancelable, set the content view, attach a cancel listener and show it. The scan-result path adds a dismiss-and-drop step in front. The follow and head-click paths also each repeat the UI-listener event call and the non-blank uuid check. Any future change to how these dialogs or events behave has to be made in several places at once. The repetition should be collapsed so each rule lives in one place. Nothing callers or users see may change.

The helper drives three dialogs from the find-friend page: shake, radar and scan result. All of them use the single `dialog` field. In `showShakeDialog` and `showRadarDialog` the code first builds the view. It creates the dialog through `DialogFactory.createDialog(context)` only when `dialog` is null. Then it calls `setCancelable(true)`, `setContentView` with the new view, and `setOnCancelListener` with a method-specific listener, and finally calls `show()`. `showResultDialog` runs the same five steps. Before them it dismisses any showing dialog and sets `dialog` to null, so its null check always creates a new one. Apart from that extra step, only the view and the cancel listener differ between the three.

A second, smaller repetition sits in the two user actions. `followUser` calls `FNChatSocial.getInstance().getUIListener()` twice, once to test for null and once to send `onEvent`. `onUserHeadClicked` does the same thing more tidily through a local variable. Both methods also spell out the condition `user != null && user.uuid != null && user.uuid.trim().length() > 0` in full. The two copies can only stay in step if someone remembers to edit both.

None of this is broken today. It is the kind of repetition that quietly drifts apart. Suppose someone later wants the dialogs to stop being cancelable, or to set a dismiss listener as well. They would have to touch three methods and could easily miss one. The uuid rule and the event dispatch are also decisions that belong in one place, not in each caller.

For the dialogs I plan one private method that takes the content view, the cancel listener and a boolean saying whether to replace the existing dialog. When the flag is true, the method does what `showResultDialog` does now: dismiss the dialog if it is showing and set the field to null. It then runs the shared sequence. The shake and radar methods pass false and keep reusing the dialog, which matches the field comment on `dialog`. The result method passes true. `setContentView` on a dialog takes a `View` and `setOnCancelListener` takes a `DialogInterface.OnCancelListener`. Because the three views and the three listener classes are passed to those calls today, they must already fit those types. So the helper's parameters can be `View` and `DialogInterface.OnCancelListener`, which needs imports for `android.view.View` and `android.content.DialogInterface`.

I considered two other shapes. One is separate methods for "reuse" and "fresh", but that duplicates the shared tail again. The other is to make every dialog fresh, which would be simpler still. It would change behaviour, though: the shake and radar dialogs would no longer reuse one instance, and the field comment and the comment on `showResultDialog` describe exactly that difference as deliberate. The boolean keeps the existing contract and puts the one real difference in plain view at each call site.

The order of steps inside each method matters and has to survive. In `showShakeDialog` the `ShakeView` is created and given its `ShakeListener` before any dialog work. That stays in the caller, ahead of the helper call. In `showResultDialog` the `ScanResultDialogView` is created before the old dialog is dismissed. That stays too, because the view is built in the caller and the helper only dismisses afterwards. The assignments `shakeView = null;`, `radarView = null;` and `scanResultView = null;` come right before a new assignment to the same field, so they do nothing. They can go without any effect, since nothing between the two lines reads the field.

For the events I plan a private method that takes the event name and the user. It fetches the UI listener once, checks it for null and calls `onEvent`. `followUser` and `onUserHeadClicked` each call it with their existing event strings, `"social_click_follow_search"` and `"social_click_user_head_search"`, unchanged. There is one small difference: `followUser` now asks `FNChatSocial.getInstance()` for the listener once instead of twice. The result is the same unless the listener were swapped between two adjacent calls on the same thread. That cannot usefully happen here.

For the uuid check I plan a private predicate that holds the exact existing expression. Both `followUser` and the inner condition of `onUserHeadClicked` use it. The `else` branch in `followUser` keeps logging and toasting `"要关注的uid为空"` exactly as now.

Take a user whose uuid is `"  "`. Today `followUser` computes `"  ".trim().length()` as 0, so the condition is false. It skips the event and the relation call and toasts "要关注的uid为空". With the predicate the expression is identical, so the same path runs. For a user with uuid `"u1"` the predicate is true. The event fires if a listener exists, then friend mode or follow mode proceeds as before. A null user still yields false before anything reads `user.uuid`. `fireEvent` only forwards the user to `onEvent` and never dereferences it, just as today.

Now a dialog sequence. The user opens the shake dialog, then a scan result arrives. Today `showShakeDialog` sees `dialog` null and creates dialog A with the shake view and a `SearchCancelListener`. Later `showResultDialog` sees A showing, dismisses it, sets the field to null and creates B with the scan view and a `DismissListener`. With the helper, the shake call passes false: `dialog` is null, so A is created and set up the same way. The result call passes true: A is showing, so it is dismissed and dropped, and B is created. If the radar dialog opens after that, both versions reuse B, swap in the radar view and set `RadarCancelListener` on it. That matches the field comment that only each scan result replaces the dialog.

A few edge cases. If `showResultDialog` runs while `dialog` exists but is not showing, today it skips `dismiss()` and still sets the field to null. The helper keeps the same nested check, so that case is unchanged. If `context` is null, `DialogFactory.createDialog` gets null in both versions. The class comment already requires `setContext` to run first, and `FindFriendView` calls it right after constructing the helper. `dismissDialog` is untouched and keeps acting on whatever instance the field holds.

Nothing outside the class should notice. The new methods are private. The public and package-private signatures stay the same: `showShakeDialog`, `showRadarDialog`, `showResultDialog(String)`, `followUser`, `onUserHeadClicked` and `fetchShakeUsers`. `QrResultTask` still calls `showResultDialog(result.uuid)`, `ShakeListener` still calls `fetchShakeUsers()`, and `FindFriendView` still calls `setContext`, `dismissDialog` and `onScanResult`. Those all keep compiling and behaving the same. The comment on `showResultDialog` stays accurate, since that method still asks for a fresh dialog. The class comment about the shared field also still holds.

A test worth writing fakes `DialogFactory` or runs under an Android test runner. It should check that calling shake then radar creates one dialog instance, that a result call after either one dismisses the old instance and creates another, and that the cancel listener on the final dialog matches the last method called. On the user side, it should check that `followUser` with a blank uuid sends no event and toasts the error, and that the two event names still reach a registered `SocialUIListener` with the same user object.

The three dialog methods shrink to building their view and one call each, and the shared sequence lives in one private method. The two user actions lose their duplicated listener and uuid logic, and every string, listener class and order of effects stays the same.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.lanvelor.chat.lib.sdk.FNChat;
 import com.lanvelor.chat.lib.sdk.login.LoginManager;
@@ -101,10 +103,8 @@
 	}
 
 	public void followUser(UserInfo user) {
-		if (user != null && user.uuid != null && user.uuid.trim().length() > 0) {
-			if (FNChatSocial.getInstance().getUIListener() != null) {
-				FNChatSocial.getInstance().getUIListener().onEvent("social_click_follow_search", user);
-			}
+		if (hasUuid(user)) {
+			fireEvent("social_click_follow_search", user);
 			// In friend mode the user is marked as applying and the list is redrawn at once. In
 			// follow mode, FollowCallback sets isFollowed and redraws after the server answers.
 			if (UIConfig.getConfig("social_use_friend_replace_follow", false)) {
@@ -136,28 +136,18 @@
 	}
 
 	public void showShakeDialog() {
-		shakeView = null;
 		shakeView = new ShakeView(context);
 
 		shakeView.setViewListener(new ShakeListener(this));
 
-		if (dialog == null) {
-			dialog = DialogFactory.createDialog(context);
-		}
-		dialog.setCancelable(true);
-		dialog.setContentView(shakeView);
-		dialog.setOnCancelListener(new SearchCancelListener(this));
-		dialog.show();
+		showInDialog(shakeView, new SearchCancelListener(this), false);
 	}
 
 	public void onUserHeadClicked(UserInfo user) {
-		SocialUIListener listener = FNChatSocial.getInstance().getUIListener();
-		if (listener != null) {
-			listener.onEvent("social_click_user_head_search", user);
-		}
+		fireEvent("social_click_user_head_search", user);
 
 		if ("true".equals(UIConfig.getConfig("social_show_homepage_when_click_user_head"))) {
-			if (user != null && user.uuid != null && user.uuid.trim().length() > 0) {
+			if (hasUuid(user)) {
 				FNChatSocial.getInstance().showHomePage(context, user.uuid);
 			}
 		}
@@ -168,10 +158,23 @@
 	 * the result view gets a fresh one.
 	 */
 	public void showResultDialog(String uuid) {
-		scanResultView = null;
 		scanResultView = new ScanResultDialogView(this, context, uuid);
 
-		if (dialog != null) {
+		showInDialog(scanResultView, new DismissListener(this), true);
+	}
+
+	public void showRadarDialog() {
+		radarView = new RadarSearchView(this, context);
+		showInDialog(radarView, new RadarCancelListener(this), false);
+	}
+
+	/**
+	 * Shows content in the shared dialog with the given cancel listener. When replace is true any
+	 * existing dialog is dismissed and dropped first, so the content gets a fresh one; otherwise
+	 * the existing dialog is reused and only its content view is swapped.
+	 */
+	private void showInDialog(View content, DialogInterface.OnCancelListener cancelListener, boolean replace) {
+		if (replace && dialog != null) {
 			if (dialog.isShowing())
 				dialog.dismiss();
 			dialog = null;
@@ -180,21 +183,20 @@
 			dialog = DialogFactory.createDialog(context);
 		}
 		dialog.setCancelable(true);
-		dialog.setContentView(scanResultView);
-		dialog.setOnCancelListener(new DismissListener(this));
+		dialog.setContentView(content);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 	}
 
-	public void showRadarDialog() {
-		radarView = null;
-		radarView = new RadarSearchView(this, context);
-		if (dialog == null) {
-			dialog = DialogFactory.createDialog(context);
-		}
-		dialog.setCancelable(true);
-		dialog.setContentView(radarView);
-		dialog.setOnCancelListener(new RadarCancelListener(this));
-		dialog.show();
+	private boolean hasUuid(UserInfo user) {
+		return user != null && user.uuid != null && user.uuid.trim().length() > 0;
+	}
+
+	private void fireEvent(String event, UserInfo user) {
+		SocialUIListener listener = FNChatSocial.getInstance().getUIListener();
+		if (listener != null) {
+			listener.onEvent(event, user);
+		}
 	}
 
 	public void startScan() {
